On the edit friend screen, tapping the close button leaves at once, even when the user has just rewritten the nickname, opening words or character, moved the age, picked another gender or received a new picture. All of that work is lost without a word. Closing with unsaved changes should first ask whether to discard them, and the user must be able to stay with the form intact. If nothing differs from what the form first showed, close should still leave immediately. Confirming and the system back button keep working as they do now.

The click handler on closeButton contains a single call, finishHostActivity(). It never looks at the form, so it treats a user who opened the screen by accident in the same way as one who has just written a long character description. The only place that moves form values into mCustomRobot is the confirm handler, so anything typed before a close is gone. That is the gap I want to fill.

To ask only when it matters, I need a definition of "unsaved". The confirm handler already gives one, because it copies the nickname, age, gender, opening words and character out of the widgets. The picture comes from mCustomRobot.image. Those six values are what the user can lose, so I compare exactly those and nothing else.

The tempting shortcut is a boolean set from the text watcher. It fails here because the listener is attached to maxEdit before maxEdit.setText(mCustomRobot.nickname) runs, so filling the form would already mark it as changed. A text watcher also says nothing about the seek bar or the radio group. Finally, a flag stays set when the user types a letter and deletes it again, and then close would ask about a change that no longer exists.

Instead, I record the contents of the form once it has been filled and compare the current contents with that record when close is tapped. The record is a small private data class, FormContent, so its generated equality covers every field. mFilledForm holds the record and is assigned right after the last setText call, which is the first moment when all three text fields show the robot's values.

Another option is to compare the widgets directly with mCustomRobot, without a record. I decide against it for two reasons. The age goes through leftSeekBar.progress.toInt(), which truncates a float, so the bar may not return exactly the number stored on the robot. The checked radio button may also not match the robot's gender when the screen opens. Reading the widgets both times avoids reporting a difference that the user did not make.

The same choice settles the case where no gender is checked. A RadioGroup reports -1 in checkedRadioButtonId when it has no selection. That value goes into the record and compares equal later, so an untouched group never triggers the question. Confirming without a selection is a separate matter, and the lookup that finds the checked button keeps its present behaviour.

As an example, take a robot whose nickname is "Robo", and suppose the user changes it to "Robot" and taps close. Today the handler calls finishHostActivity() and the new nickname disappears. With the comparison in place, readForm() returns a nickname of "Robot" while mFilledForm holds "Robo", so the two objects differ and the dialog appears. "Discard" then finishes the host activity, while "Keep editing" only closes the dialog and leaves "Robot" in the field.

Now suppose the user types the extra "t", deletes it and then taps close. The current nickname is "Robo" again, all six values match, and hasUnsavedChanges() returns false. The screen finishes straight away, just as it does today. A trailing space, on the other hand, counts as a change, because the confirm handler would store "Robo " with that space. The comparison should follow what a save would write, so I do not trim anything.

The picture needs separate thought, because dispatchNewIntent replaces mCustomRobot with the robot from the incoming intent. If I refreshed mFilledForm there, the typed text would suddenly count as saved, although nobody has confirmed it. I therefore leave the record alone, and a robot with a different image makes the form count as changed. The image field is typed Any? because it only has to be compared, so the class does not depend on the robot's own type for it.

The confirm handler and the comparison must agree on what the form contains. If each of them read the widgets separately, a later change to one could easily miss the other. I let both go through readForm(). The expressions for the text fields and the age are the ones that the handler uses now, including the fallback to an empty string. The gender index still falls back to 0 for an id that genderIndexMap does not contain, so the robot receives the same values as before.

For the question itself, the platform AlertDialog is enough, and hostActivity already serves as the activity in this class. I pass null as the listener for "Keep editing", because dismissing the dialog is all that button has to do. Pressing back or tapping outside the dialog has the same effect, which is the safe outcome. The texts are written in the code because this work stays inside the fragment, and moving them to string resources for translation can follow later.

A dialog that outlives its activity leaks a window, and two situations can lead to that. The device may be rotated while the question is open, or the user may tap confirm and then close while the insert is still running, after which the activity finishes underneath the dialog. I keep a reference in mDiscardDialog and dismiss it in onDestroyView, which covers both. After a rotation the user simply sees the form without the question and can tap close again.

The system back button does not pass through the closeButton handler, so it keeps leaving without asking. Intercepting it would depend on how the host activity treats back presses, which still has to be checked, so I keep that out of this work. The public surface also stays as it is: Navigator puts the class name of EditFriendFragment into an intent, and FriendsJobsTest reads mViewDataBinding from the fragment, and neither is affected.

A test should pin down both directions. With an untouched form, clicking closeButton finishes the activity and shows no dialog. After a change to one text field, to the age or to the checked gender, the same click shows the dialog and the activity stays open. From there, "Discard" must finish the activity and "Keep editing" must leave the typed text in place. I would add the type-and-delete case, since a simple flag would fail it, and a new intent with another image, since that change comes from outside the widgets.

@@ -8,6 +8,7 @@
 package com.dornenor.aichat.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +32,22 @@
 
     private lateinit var mCustomRobot: CustomRobot
 
+    // What the form showed right after it was filled. Closing compares the form with this.
+    private lateinit var mFilledForm: FormContent
+
+    // The question shown when closing would lose changes, kept so it can be dismissed with the view
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Everything the user can change on this screen. The image is only ever compared.
+    private data class FormContent(
+        val nickname: String,
+        val age: Int,
+        val genderButtonId: Int,
+        val openWords: String,
+        val character: String,
+        val image: Any?
+    )
+
     // Maps each gender radio button id to the index stored on the robot
     private val genderIndexMap: HashMap<Int, Int> by lazy {
         HashMap<Int, Int>().apply {
@@ -68,11 +85,14 @@
         mViewDataBinding.maxEdit.setText(mCustomRobot.nickname)
         mViewDataBinding.stepEdit.setText(mCustomRobot.openWords)
         mViewDataBinding.minEdit.setText(mCustomRobot.character)
+        // Read back from the widgets rather than from the robot, so rounding in the seek bar or a
+        // preset gender button does not look like a change made by the user.
+        mFilledForm = readForm()
         val imageLoad: RequestBuilder<Drawable> = Glide.with(mViewDataBinding.iconImage)
             .load(mCustomRobot.image).centerCrop()
         imageLoad.into(mViewDataBinding.iconImage)
         mViewDataBinding.closeButton.onClick {
-            finishHostActivity()
+            closeOrAskToDiscard()
         }
         mViewDataBinding.titleText.onClick {
             Navigator.openCreateFriendStep2(hostActivity, mCustomRobot)
@@ -83,14 +103,14 @@
                 mViewDataBinding.optionGroup.findViewById<RadioButton>(mViewDataBinding.optionGroup.checkedRadioButtonId)!!
             val select = radioButton.text.toString()
 
-            mCustomRobot.nickname = mViewDataBinding.maxEdit.text?.toString() ?: ""
-            mCustomRobot.age = mViewDataBinding.rangeSeekBar.leftSeekBar.progress.toInt()
+            val form = readForm()
+            mCustomRobot.nickname = form.nickname
+            mCustomRobot.age = form.age
             mCustomRobot.gender = select
             // Any checked id not in the map falls back to index 0.
-            mCustomRobot.genderIndex =
-                genderIndexMap[mViewDataBinding.optionGroup.checkedRadioButtonId] ?: 0
-            mCustomRobot.openWords = mViewDataBinding.stepEdit.text?.toString() ?: ""
-            mCustomRobot.character = mViewDataBinding.minEdit.text?.toString() ?: ""
+            mCustomRobot.genderIndex = genderIndexMap[form.genderButtonId] ?: 0
+            mCustomRobot.openWords = form.openWords
+            mCustomRobot.character = form.character
 
             // The insert completes before the result is set, so the caller receives the robot as
             // saved. The broadcast is sent after finish().
@@ -113,11 +133,54 @@
 
         // The text fields keep their current contents, so a later confirm writes them onto this
         // new robot.
+        // mFilledForm is left alone: nothing has been saved yet, so a different image counts as an
+        // unsaved change.
         this.mCustomRobot = fromIntent
 
         val imageLoad: RequestBuilder<Drawable> = Glide.with(mViewDataBinding.iconImage)
             .load(mCustomRobot.image).centerCrop()
         imageLoad.into(mViewDataBinding.iconImage)
+    }
+
+    // Reads the form as confirming would save it. Both saving and the check for unsaved changes
+    // use this, so they always agree on what the form contains.
+    private fun readForm(): FormContent {
+        return FormContent(
+            nickname = mViewDataBinding.maxEdit.text?.toString() ?: "",
+            age = mViewDataBinding.rangeSeekBar.leftSeekBar.progress.toInt(),
+            genderButtonId = mViewDataBinding.optionGroup.checkedRadioButtonId,
+            openWords = mViewDataBinding.stepEdit.text?.toString() ?: "",
+            character = mViewDataBinding.minEdit.text?.toString() ?: "",
+            image = mCustomRobot.image
+        )
+    }
+
+    // A change that the user has undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != mFilledForm
+    }
+
+    private fun closeOrAskToDiscard() {
+
+        if (!hasUnsavedChanges()) {
+            finishHostActivity()
+            return
+        }
+
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this friend have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finishHostActivity() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     fun updateSaveState() {
